The permission tree shows every action the role is granted, even when a granted folder has nothing usable under it. If a role holds a parent menu action but none of its children, or only children that are themselves empty folders, the user sees a folder that expands to nothing and links nowhere. Callers should be able to ask for a tree where such dead-end folders are left out. A node with its own URL always stays. The current behaviour must remain the default so existing callers of the tree get exactly the same nodes as today.

Today buildTreeNode queries the PBAction rows under a parentId, ordered by actionCode. For each action whose id appears comma-wrapped in the role string, it builds a TreeNode. It fills in the label from the bundle and puts the URL and help file names into paramMap. Then it recurses for the children and adds the node. The only filter is the grant check, so a granted action ends up in the tree whatever lies beneath it.

That is where the dead ends come from. Menu folders are probably actions without an ActionURL, whose only purpose is to group children. A role can be granted such a folder and none of its children, or only children that are empty folders themselves. The node is still emitted with an empty children list, and the front end shows a folder that leads nowhere. Nothing in the current lines can tell such a node apart from a real leaf.

I want to offer pruning as an option, not change the default. buildTree(HttpSession) and the three-argument buildTreeNode are public, and other code probably relies on their exact output. So both keep their signatures and delegate to new overloads with a boolean pruneEmptyFolders set to false. The new buildTree(HttpSession, boolean) holds the existing body and passes the flag down. The new four-argument buildTreeNode carries the loop and passes the flag on to every recursive call. I considered filtering the finished tree in buildTree after the fact. But then the whole tree gets built, labels included, only to be thrown away in part. Doing it inside the recursion also handles cascades for free, because children are settled before the parent decides.

To make that work, the loop now builds the children list before it builds the node. If the flag is set and the action counts as an empty folder, it skips the action with continue. Otherwise it builds the node as before and hands it the children it already built, rather than recursing a second time. A small private helper, isEmptyFolder, holds the rule: no URL of its own (null or blank after trimming), and a children list that was built and is empty. I assume getActionUrl returns a String, which the way it goes into paramMap suggests, but that still has to be checked.

The null case matters. The recursive call returns null when a HibernateException hits the children query. In that case we do not know whether the folder is empty, so the helper treats null as "not empty" and keeps the node, with null children as today. A node with a URL is never pruned, even with no children, because it is a usable entry. A blank URL made only of spaces counts as no URL, which seems right for hand-entered data.

One side effect with pruning on: bundle.getString is no longer called for pruned nodes. A missing label key on a folder that would be dropped anyway no longer raises MissingResourceException and empties the tree. With the flag off, every granted node still gets its label looked up. The only difference is that the children's lookups now run before the parent's. The exception that escapes is the same kind, and buildTree catches it as before, so the result does not change.

An example. Say the role string is ",1,2,4,". Actions 1 and 2 sit under parentId 0 with no URL. Action 3 under 1 is not granted, and action 4 under 2 has URL "/x.do". Today the root gets 1 with an empty children list and 2 with child 4. With pruning on, the root gets only 2 with child 4, because 1 has no URL and no granted children. The cascade case: add a granted folder 5 under 1, also without a URL or granted children, so the roles are ",1,2,4,5,". Today 1 shows with child 5, and 5 has no children. With pruning, 5 is dropped first, so 1's list comes back empty and 1 is dropped too.

The file header comment says the builder keeps only granted actions and recurses into each one. That is still true by default, but I will add a sentence saying that folders can optionally be dropped, so the comment is not misleading. The Javadoc on the new buildTree overload documents the flag.

A test should cover four things. With pruning off, the output is identical to the current output for the examples above. With pruning on, the lone folder disappears and the nested empty folders cascade away. A URL-bearing leaf with no children survives. A node whose children query failed, returning null, is kept.

@@ -2,6 +2,7 @@
  * Builds the navigation tree of actions granted to the role stored in the session. TreeUtil turns
  * the role's actions into an id string, and buildTreeNode walks PBAction rows downward from
  * parentId 0, ordered by actionCode. It keeps only granted actions and recurses into each one.
+ * On request it also drops granted folders that have no URL and no granted children left.
  * Labels come from the session's ResourceBundle, and each node carries its URL and help file names
  * in paramMap.
  */
@@ -32,6 +33,14 @@
 	}
 	
 	public TreeRoot buildTree(HttpSession session) {
+		return this.buildTree(session, false);
+	}
+	
+	/**
+	 * @param pruneEmptyFolders when true, granted actions without a URL whose granted children
+	 *        are all gone (or that have none) are left out of the tree
+	 */
+	public TreeRoot buildTree(HttpSession session, boolean pruneEmptyFolders) {
 		PBRole role = (PBRole) session.getAttribute("session_role");
 		TreeRoot root = new TreeRoot();
 		root.setName("付款审批及预算系统");
@@ -40,7 +49,7 @@
 		try {
 			// Any exception while building the children is printed, and the root is returned
 			// without them.
-			root.setChildren(this.buildTreeNode(0, treeutil.getResult(), bundle));
+			root.setChildren(this.buildTreeNode(0, treeutil.getResult(), bundle, pruneEmptyFolders));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -48,6 +57,11 @@
 	}
 	
 	public List<TreeNode> buildTreeNode(Integer parentId, String roles, ResourceBundle bundle) {
+		return this.buildTreeNode(parentId, roles, bundle, false);
+	}
+	
+	public List<TreeNode> buildTreeNode(Integer parentId, String roles, ResourceBundle bundle,
+			boolean pruneEmptyFolders) {
 		try {
 			List<TreeNode> list = new ArrayList<TreeNode>();
 			PBActionDAO actiondao = new PBActionDAO();
@@ -60,13 +74,19 @@
 				// looks for ",1," and is not found. This requires every id in the role string to
 				// have a comma on each side.
 				if (roles.indexOf("," + element.getActionId() + ",") >= 0) {
+					List<TreeNode> children = this.buildTreeNode(element.getActionId(), roles, bundle, pruneEmptyFolders);
+					// A folder without its own URL whose granted children were all pruned (or that
+					// had none) leads nowhere, so it is left out when pruning is asked for.
+					if (pruneEmptyFolders && this.isEmptyFolder(element.getActionUrl(), children)) {
+						continue;
+					}
 					TreeNode node = new TreeNode();
 					node.setId(element.getActionId().toString());
 					node.setName(bundle.getString(element.getActionNameKey()));
 					node.getParamMap().put("ActionURL", element.getActionUrl());
 					node.getParamMap().put("HelpTextFileName", element.getHelpTextFileName());
 					node.getParamMap().put("HelpCourseFileName", element.getHelpCourseFileName());
-					node.setChildren(this.buildTreeNode(element.getActionId(), roles, bundle));
+					node.setChildren(children);
 					list.add(node);
 				}
 			}
@@ -76,4 +96,15 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * A node is an empty folder when it has no URL of its own and its children were built and
+	 * came back empty. Null children mean the query failed, so the node is kept.
+	 */
+	private boolean isEmptyFolder(String actionUrl, List<TreeNode> children) {
+		if (children == null || !children.isEmpty()) {
+			return false;
+		}
+		return actionUrl == null || actionUrl.trim().length() == 0;
+	}
 }
